Bluesuswood wood can be harvested with any tiered tool: a sword, pickaxe, shovel or hoe yields the block just as an axe does. Meanwhile the tier check beside it accepts every level of 0 or more, and that threshold is a bare literal buried in the method. A wood block should need an axe to drop. The minimum tier should sit in one clearly named place, so that raising it later is a one-line change and other code can ask the same question the block asks. An empty hand and non-tiered items must still fail as they do today.

Today `canHarvestBlock` reads the selected stack from the player's inventory and asks a single question: is its item an instance of `TieredItem`? If it is, it takes the tier's level and returns whether that level is `>= 0`. Anything else, including an empty hand, returns false. The class is built with `m_60999_()` on its properties, so probably the game consults this method to decide whether breaking the block produces drops at all. That makes the method the block's whole gate on drops.

The weakness is that `TieredItem` is a very broad family. Swords, pickaxes, shovels, hoes and axes all extend it, so every one of them passes the `instanceof` test. Someone who breaks this wood with a diamond pickaxe or a stone sword gets the block back exactly as if they had used an axe. For a wood block that is the wrong rule. The tool that matters is the axe, and right now nothing in the method singles it out.

The second weakness is the threshold. `harvestLevel >= 0` carries its meaning only in a comment. No other code can reuse the rule or refer to the number, because it is a literal inside an instance method that needs a state, a getter, a position and a player. If the block later needs, say, a stone-level axe, someone has to find the literal and change it. Anything else that wants to predict whether a stack will harvest this block has to copy the logic.

My plan is to narrow the `instanceof` test from `TieredItem` to `AxeItem`, with a new import from `net.minecraft.world.item`. `AxeItem` is itself a tiered item, so `m_43314_()` and `m_6604_()` stay available on it exactly as they are called now. I am also pulling the threshold out into a public static constant, `MIN_HARVEST_LEVEL`, set to 0. With that value, every axe whose tier level is 0 or more passes, which is the same tier behaviour as today. Only the set of tool kinds shrinks.

I considered keeping the `TieredItem` test and rejecting the other tool classes one by one with more `instanceof` checks. A deny list like that grows with every new tool type a mod adds, and it still says nothing positive about what the block wants. Testing for the axe directly states the intent, and any modded axe that extends `AxeItem` is accepted without further work. I also considered reading the tool from the loot context inside the drop override. The harvest decision already lives in `canHarvestBlock`, though, and splitting it across two methods would make the rules harder to follow.

To make the rule usable outside the block, the stack check moves into a public static `isHarvestTool(ItemStack)`. The level comparison moves into `meetsHarvestLevel(int)`. `canHarvestBlock` then becomes a one-line delegation that passes `player.m_150109_().m_36056_()`, the same stack it reads today. Its signature and its other parameters stay as they are, so the override keeps its shape and only its answer changes for non-axe tools. The split also gives a test something small to call: a stack goes in, a boolean comes out, and no level or player is needed.

The empty-hand case stays as it is. An empty stack's item is not an `AxeItem`, so it falls to `return false`, just as it fails the `TieredItem` test now. The same holds for any plain item such as a stick. The comment that used to say "an item that is not a TieredItem falls through to false" becomes false in its old wording, since a tiered pickaxe now also falls through. I am rewriting it to say that non-axe items, tiered or not, and an empty hand return false. The old example, where 0 passes and -1 fails, moves next to the comparison in `meetsHarvestLevel` and is stated against the constant.

The class header also says harvesting "depends only on whether the player's stack holds a TieredItem". That stops being true, so I am rewording it to say that harvesting needs an axe in the selected slot whose tier level reaches `MIN_HARVEST_LEVEL`. The `TieredItem` import stays in place. Removing it is not part of this task and does no harm either way.

Two concrete cases show the difference. A player holding an iron pickaxe gets true today: the item is a `TieredItem`, its level is not negative, and `harvestLevel >= 0` holds. With the new lines, `isHarvestTool` sees that a pickaxe is not an `AxeItem` and returns false. A player holding a wooden axe gets true today, and still gets true afterwards. The item is an `AxeItem`, its tier reports level 0, and `meetsHarvestLevel(0)` compares `0 >= 0`.

Other code should notice no difference. The only construction site of this block is the registration call `register(new BluesuswoodWoodBlock())`, and the constructor is untouched. The new members are additions: a constant and two static methods. Nothing about `AXIS`, the registry name, rotation, placement, flammability or the drop override changes. The block state definition is also left alone, so saved worlds load the same states. The drop fallback still backs up an empty loot result with one copy of the block. It is probably reached only when `canHarvestBlock` has said yes, but that still has to be checked against the breaking path.

A test should pin down several results. `isHarvestTool` should be true for an axe stack and false for pickaxe, sword, shovel and hoe stacks, for a plain item, and for an empty stack. `meetsHarvestLevel` should return true at `MIN_HARVEST_LEVEL` and above, and false at one below it, which today means -1. Finally, `canHarvestBlock` should agree with `isHarvestTool` applied to the player's selected stack, so that the delegation cannot drift from the helper.

@@ -2,8 +2,8 @@
  * Defines a block whose state carries one axis property, which starts at Y and is registered as
  * "bluesuswood_wood". The constructor sets the default state. Placement then overwrites the axis
  * with one taken from the placement context, and rotation swaps X and Z only on quarter turns.
- * Harvesting depends only on whether the player's stack holds a TieredItem. The drop override
- * backs up an empty loot result with one copy of this block.
+ * Harvesting needs an axe in the player's selected slot whose tier level reaches
+ * MIN_HARVEST_LEVEL. The drop override backs up an empty loot result with one copy of this block.
  */
 package net.mcreator.thetiletricmodlesgooo.block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,6 +31,12 @@
 
 public class BluesuswoodWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Lowest tier level an axe must report before this block can be harvested with it. Any axe
+	 * whose tier level is below this value fails, like any tool that is not an axe.
+	 */
+	public static final int MIN_HARVEST_LEVEL = 0;
+
 	public BluesuswoodWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60999_());
 		// Y is only the starting value, because the placement method always writes its own axis
@@ -79,14 +86,27 @@
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		ItemStack stack = player.m_150109_().m_36056_();
-		if (stack.m_41720_() instanceof TieredItem tieredItem) {
-			int harvestLevel = tieredItem.m_43314_().m_6604_();
-			// Any tier value of 0 or more allows harvest, e.g. 0 passes and -1 fails; an item that
-			// is not a TieredItem falls through to false.
-			return harvestLevel >= 0;
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * An axe is the only tool that harvests this block; swords, pickaxes, shovels and hoes are
+	 * tiered as well but do not count. The axe's tier level must also reach MIN_HARVEST_LEVEL.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof AxeItem axe) {
+			return meetsHarvestLevel(axe.m_43314_().m_6604_());
 		}
+		// Items that are not axes, tiered or not, and an empty hand fall through to false.
 		return false;
+	}
+
+	/**
+	 * Compares a tier level against MIN_HARVEST_LEVEL, e.g. with the minimum at 0, a level of 0
+	 * passes and -1 fails.
+	 */
+	public static boolean meetsHarvestLevel(int harvestLevel) {
+		return harvestLevel >= MIN_HARVEST_LEVEL;
 	}
 
 	// Drops itself when the loot table yields nothing
